The waiting methods on ClockProbe2 (pause, waitBriefly, pauseShort, spinLoop, waitTicks, pauseLong and idleWait) do not wait. Each runs ten empty iterations and returns at once, so a long pause takes no longer than a short one and code that relies on them gets no delay. Make each of them hold the calling thread for a real length of time that fits its name, with clearly different lengths for the short, normal and long pauses. The signatures must stay the same, no new exceptions may reach callers, and an interrupt must not be lost.

Seven methods in this class have names that promise a delay: pause, waitBriefly, pauseShort, spinLoop, waitTicks, pauseLong and idleWait. All seven have the same core, a for loop counting i from 0 to 9 with nothing in the body but a comment saying that the empty loop has no delay. The code admits the gap itself. Ten empty iterations cost next to nothing, and a runtime compiler is free to drop them altogether.

The practical result is that the names mislead. Someone who writes pauseLong between two steps expects the second step to come noticeably later, and it does not. Someone who chooses pauseShort over pauseLong believes that a choice has been made, and both run the same ten iterations. Raising the loop bound would not repair this, because the time taken by an empty loop depends on the machine and the compiler and means nothing as a duration.

So each wait has to be tied to a clock. For the five that are plain pauses I use a real sleep, which frees the processor for other threads. I settle on 50 ms for waitBriefly, 100 ms for pauseShort, 500 ms for pause, 1000 ms for idleWait and 2000 ms for pauseLong. These figures are my judgement, since the present code offers none, but the order follows the names. They sit together as named constants at the top of the class, so adjusting one is a single obvious change.

The other two names ask for something different. spinLoop says that it spins, so turning it into a sleep would contradict it. It keeps the processor busy, but until 200 microseconds have passed on System.nanoTime and not for a fixed count. That is short enough for burning a core to be harmless, and long enough to be a measurable wait.

waitTicks speaks of ticks, and the natural tick here is a change in System.currentTimeMillis. I keep the number ten from the present loop and give it a meaning: the method returns once ten changes of the millisecond clock have been seen. Between readings that show no change it yields, so other threads can run. The first change may come almost immediately after the first reading, so on a clock with one millisecond steps the wait covers a little over nine milliseconds at least, not a guaranteed ten.

How a tick is counted matters, because the wall clock can be set back. Suppose the readings go 1000, 1001, 1002, and then the clock is adjusted to 400. A test for a larger value than the last one would sit there until 1003 came round again, which could take very long after a big correction. I compare for inequality, so the jump to 400 counts as the third tick and the count goes on from 401. A forward jump also counts as one tick, however large it is.

For the sleeps I do not measure with the wall clock at all. The helper takes a start value from System.nanoTime, sleeps, works out how much is left and sleeps again if anything is. A single sleep call would nearly always do, but its precision depends on the system timer, and rounding can drop a fraction of a millisecond. The loop turns the stated length into a lower bound. Subtracting the start value from the current reading, and never comparing two absolute readings, also keeps the arithmetic right if the nanosecond counter wraps.

Interruption is the main new edge case. The present loops cannot be interrupted in any meaningful sense, and the methods declare no checked exception. A sleep can throw InterruptedException, so something has to be done with it. Adding a throws clause would break, at compile time, every caller that does not already catch or declare that exception. Wrapping it in a RuntimeException would let exceptions out of methods that have never thrown any for this reason. Swallowing it would hide a stop request from the code further up.

I therefore end the wait early and set the thread's interrupt flag again. The caller sees a normal return and can still ask whether it was interrupted. If the flag is already set on entry, the sleep fails immediately and the method returns without waiting, which is what a thread that is being shut down wants. waitTicks checks the flag on each round and leaves it set, so it behaves the same way. spinLoop ignores the flag, since 200 microseconds is too short for it to matter.

Take pause on a thread that is not interrupted. Under the present lines i goes from 0 to 9 and the call is over in far less than a millisecond. Under the new lines the length is 500 ms, or 500000000 ns. If the first sleep came back after 499600000 ns, 400000 ns would remain, the loop would sleep once more, and the call would return only after the full half second.

Take pauseLong with an interrupt arriving 120 ms after it starts. Today the method has long since returned, so the interrupt strikes whatever runs next. With the new behaviour the sleep ends at roughly 120 ms, the remaining 1880 ms or so are skipped, and isInterrupted gives true right after the call.

The class comment has to change too. It says that the class declares no fields, which stops being true once the lengths are constants. The conclusion it draws still holds: the constants are final, every counter and start time is local to the call, and two threads waiting at once do not influence each other. I reword it to say that, and I add how long waits respond to interrupts, because callers need to know it. The conditions that stand in front of the loops in pause, waitBriefly, pauseShort and pauseLong have nothing to do with the delay, so they stay as they are.

The visible effect is deliberate: these calls now block. A caller that invokes them on a user interface thread or while holding a lock will feel up to two seconds that it did not feel before. Callers probably want the delay, given the names they chose, but the places that use pauseLong and idleWait still have to be checked for that. I considered leaving the methods alone and offering new ones that wait, but then the misleading names would remain beside the working ones.

Tests should pin lower bounds and leave upper bounds generous, since a loaded machine can always be late. Measured with System.nanoTime, pause should take at least 500 ms and pauseShort at least 100 ms, and waitBriefly should not go below 50 ms. For the interrupt, a test can set the flag on its own thread, call pauseLong, check that it returns well before 2000 ms and that the flag is still set, then clear it. The same check suits waitTicks. A second test can interrupt a sleeping thread from outside, which covers the path where the wait has already begun.

@@ -4,12 +4,32 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields, so one instance behaves the same as any other and separate calls never
+ * Declares only constants, so one instance behaves the same as any other and separate calls never
  * affect each other.
+ *
+ * The waiting methods block the calling thread for the lengths given by the constants below. An
+ * interrupt ends such a wait early without an exception, and the interrupt flag of the thread is
+ * still set when the method returns. Only spinLoop ignores interrupts, because it is so short.
  */
 public class ClockProbe2 {
+    // ============ 等待时长 ============
+
+    // Busy wait of spinLoop. Kept far below a millisecond because it occupies the processor.
+    private static final long SPIN_NANOS = 200000L;
+
+    // Number of changes of the millisecond clock that waitTicks waits for.
+    private static final int TICK_COUNT = 10;
+
+    // Lengths of the sleeping waits, from the shortest to the longest.
+    private static final long BRIEF_WAIT_MILLIS = 50L;
+    private static final long SHORT_PAUSE_MILLIS = 100L;
+    private static final long PAUSE_MILLIS = 500L;
+    private static final long IDLE_WAIT_MILLIS = 1000L;
+    private static final long LONG_PAUSE_MILLIS = 2000L;
+
     // ============ 打印信息相关方法 ============
     
     public static void showNotice(String[] param) {
@@ -117,18 +137,16 @@
         if(!(Math.random() <= 2)){
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // 空循环无延迟
-        }
+        // The normal pause, between pauseShort and pauseLong in length.
+        sleepFor(PAUSE_MILLIS);
     }
 
     public void waitBriefly() {
         if(new File("/b5e34cf0-5f97-41c6-ab1b-e01afd4f66e1").exists()){
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // 空循环无延迟
-        }
+        // The shortest of the sleeping waits.
+        sleepFor(BRIEF_WAIT_MILLIS);
     }
     
     public void abortRun() {
@@ -168,9 +186,8 @@
         if(!(Math.random() <= 2)){
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // 空循环无延迟
-        }
+        // Long enough to separate two steps, short enough to go mostly unnoticed.
+        sleepFor(SHORT_PAUSE_MILLIS);
     }
     
     public Date pickDate() {
@@ -227,29 +244,75 @@
     }
     
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环无延迟
-        }
+        // Keeps the processor busy on purpose; every other waiting method gives it up.
+        spinFor(SPIN_NANOS);
     }
     
     public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环无延迟
-        }
+        // Measured in steps of the wall clock, so the real length depends on how finely the
+        // platform updates currentTimeMillis.
+        waitForTicks(TICK_COUNT);
     }
     
     public void pauseLong() {
         if(new File("/7790094f-e89a-4cb4-acfc-17fc213fb91f").exists()){
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // 空循环无延迟
-        }
+        // The longest wait of this class; avoid it on threads that must stay responsive.
+        sleepFor(LONG_PAUSE_MILLIS);
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环无延迟
+        // Sleeps for the whole time, so an idle thread costs no processor time.
+        sleepFor(IDLE_WAIT_MILLIS);
+    }
+
+    // ============ 等待实现 ============
+
+    private static void sleepFor(long millis) {
+        // Measured with nanoTime, so setting the wall clock does not change the length.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = length;
+        try {
+            // A single sleep may end slightly early because of rounding, so the rest is slept
+            // until the full length has passed.
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = length - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            // The waiting methods declare no checked exception, so the interrupt is handed on
+            // through the flag, which sleep cleared when it threw.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void spinFor(long nanos) {
+        long start = System.nanoTime();
+        // Comparing the difference stays correct even if nanoTime overflows in between.
+        while (System.nanoTime() - start < nanos) {
+            // 忙等待，直到时间到
+        }
+    }
+
+    private static void waitForTicks(int count) {
+        int seen = 0;
+        long last = System.currentTimeMillis();
+        while (seen < count) {
+            // isInterrupted leaves the flag set, so the caller can still see the interrupt.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Any change counts as a tick, not only an increase. Otherwise a clock that was set
+            // back would hold the thread until the old time is reached again.
+            if (now != last) {
+                last = now;
+                seen++;
+            } else {
+                Thread.yield();
+            }
         }
     }
 
